The prize giving adapter has a public `setOnDeliverClickListener`, but the listener it stores is never called. A screen that registers one gets no signal when a pickup receipt is generated, so it cannot refresh its list or record the delivery. When the print request succeeds and the receipt has been opened, the registered listener should be told which prize giving it was for. Failed requests and non-successful replies should not notify it. With no listener registered, behaviour should stay exactly as it is, and the existing `View.OnClickListener` signature of the setter must keep working.

Today the deliver button's click handler shows the loader and requests `getBenefitPrint` for this campaign and the bound item's benefit id. On a successful reply it passes the body to `ANViewImage.showBenefitPrint` and hides the loader. On a non-successful reply or a failure it hides the loader, logs and shows the failure toast. The field `onDeliverClickListener` is assigned by the public setter but never read. Anyone calling `setOnDeliverClickListener` therefore gets silence, with no error. That is the gap: the adapter already offers a hook, and the hook does nothing.

The most useful moment to fire it is after a receipt has actually been produced. Firing on tap would report deliveries that may then fail on the network, and the host would have to guess the outcome. So I call the listener only in the successful branch of `onResponse`, after `showBenefitPrint` and `hideLoader`. That way the loader is already gone if the host starts a reload. The `!response.isSuccessful()` path and `onFailure` stay untouched and never notify.

The setter takes a `View.OnClickListener`, and that type must stay for compatibility, so the listener's only argument is a `View`. I pass the button that was tapped. Before the call I set that button's tag to the `PrizeGiving` captured at bind time, so the host reads `getTag()` to learn which item it was. I set the tag at notification time rather than in `onBindViewHolder`. That avoids stale tags on recycled holders and the need to clear them on the two early returns, for null entries and for a missing layout id. The captured `prizeGiving` is already the item whose print was requested, so the tag matches the receipt even if the holder was rebound while the request was running. Nothing else in the adapter uses the button's tag.

Using the view from the click needs `v` inside the nested callback. I mark the parameter `final` so it can be captured regardless of language level.

The listener is read from the field when the reply arrives, not copied at bind time. A host that registers after the list is first bound is still notified. A host that clears it with null stops receiving calls, because I check for null before calling.

Example: a host registers `l`, and the user taps deliver on an item with benefit id 42. The server replies 200. Today the receipt opens, the loader hides, and `l` is never called. With the change the receipt opens, the loader hides, and then `l.onClick(button)` runs with `button.getTag()` returning the `PrizeGiving` for benefit id 42. If the server replies 500 instead, both versions hide the loader, log, and show "Falha ao gerar código para retirada", and neither calls `l`. With no listener registered, a 200 reply behaves exactly as today.

The only other changes are comments. The file header says each callback path either opens the print or shows a toast. It now needs to say that the successful path also notifies the registered listener. The field and the setter get short javadocs describing when the call happens and what the tag carries. The comment above `showBenefitPrint` is still accurate, and I extend the nearby text to cover the new step.

A test should cover three cases. On a successful `getBenefitPrint` reply, the registered listener is called exactly once, with the deliver button and the bound `PrizeGiving` as its tag. On an unsuccessful reply and on `onFailure`, it is never called. With no listener set, the successful path still completes without an exception. The activity creates the adapter through `getAdapter` and, as far as I know, does not register a listener yet, so its behaviour is unchanged.

@@ -4,7 +4,8 @@
  * from the campaign API for this campaign and the item's benefit id. The hosting
  * ANPrizeGivingsActivity supplies resources, the loader and toasts. A click shows the loader,
  * enqueues getBenefitPrint, and each callback path calls hideLoader, either opening the print
- * through ANViewImage or showing a failure toast.
+ * through ANViewImage or showing a failure toast. After a successful print the listener set with
+ * setOnDeliverClickListener, if any, is told which item the print was for.
  */
 package com.ixvalio.antecipadosdk.Activity.Adapters;
 
@@ -52,6 +53,11 @@
     private String ownerId;
     private final List<PrizeGiving> mList;
     private final LayoutInflater mLayoutInflater;
+    /**
+     * Optional host callback, read when a print reply arrives. It is called only after a successful
+     * getBenefitPrint, with the tapped deliver button whose tag holds the PrizeGiving the print was
+     * generated for. Failed or unsuccessful requests never reach it.
+     */
     private View.OnClickListener onDeliverClickListener;
 
     public ANPrizeGivingAdapter(ANPrizeGivingsActivity context, int campaignId, String ownerId, List<PrizeGiving> list) {
@@ -196,7 +202,7 @@
 
         holder.deliverButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // The loader stays up until one of the callbacks below hides it.
                 context.showLoader("Por favor, aguarde...", "Gerando código");
 
@@ -221,6 +227,14 @@
                         ANViewImage.showBenefitPrint(context, response.body(), prizeGiving.getPrizeName());
 
                         context.hideLoader();
+
+                        // With the loader already hidden, the host is told which item got its
+                        // print. The tag is set here rather than at bind time so it always carries
+                        // the item this request was made for, even if the holder was reused.
+                        if (onDeliverClickListener != null) {
+                            v.setTag(prizeGiving);
+                            onDeliverClickListener.onClick(v);
+                        }
                     }
 
                     @Override
@@ -253,6 +267,11 @@
         return mList.size();
     }
 
+    /**
+     * Registers a callback that runs after a pickup print has been generated and opened. The view
+     * passed to it is the deliver button, and its tag is the PrizeGiving the print belongs to.
+     * Passing null stops further notifications.
+     */
     public void setOnDeliverClickListener(View.OnClickListener onDeliverClickListener) {
         this.onDeliverClickListener = onDeliverClickListener;
     }
